The VIP privileges carousel on the message screen assumes exactly five pages. The auto-scroll wraps after a fixed index no matter how many privileges are configured. The page loop sizes itself from the icon array alone, even when the text array differs. While the user is swiping the banner by hand, the timer keeps moving it, and every automatic step jumps without animation. The carousel should follow the real number of privilege pages. It should slide forward smoothly and snap back only when it wraps to the first page. It should pause while the user drags it and resume afterwards, and it should not rotate at all when there is a single page.

The banner is built lazily in showVipBanner. The ViewStub is inflated and two typed arrays are read, one with privilege texts and one with icons. One page is inflated per entry, and the pages are handed to a VipPrivilegesAdapter on a ViewPager. The loop bound is the length of the icon array only. The text array is read with the same index, so the two resources are assumed to be the same length. If the icon array is ever longer, the loop reads past the end of the text array. If it is shorter, some texts are silently dropped. The page indicator is initialised with the icon count, so it has the same blind spot.

The timer side lives in autoBannerScroll, which the presenter presumably calls on each interval tick. It increments mBannerIndex and resets it to zero once it exceeds 4. Then it calls setCurrentItem with animation disabled. The constant 4 hard-codes a five-page carousel that is not linked to the resource arrays. With the current five pages, index 4 becomes 5, resets to 0, and the pager jumps back to the start, which is correct. Now suppose the arrays held three entries. From index 2 the counter goes to 3, and ViewPager clamps that request to the last page, so nothing visible happens. Then it goes to 4, with the same result, and only on the following tick does it wrap. The banner sits on the last page for three intervals. With six entries the sixth page is never reached automatically.

The third weakness is onPageScrollStateChanged, which is an empty stub. The fragment already registers itself as the page change listener, so it is told when the user starts dragging. Nothing uses that, so a timer tick that lands mid-swipe calls setCurrentItem and yanks the page out from under the finger. After a manual swipe the timer also continues on its old rhythm, so the next automatic step can come almost immediately.

I want one number to drive the whole carousel: the count of pages that really exist. I add a bannerItemCount field and set it to the smaller of the two typed array lengths. The loop runs to that bound, so every page has both a text and an icon. The indicator is initialised with the same value. I prefer taking the minimum over trusting either array, because a half-filled page with a null text or a missing icon is worse than one missing page. For the shipped resources the minimum of five and five is five, so nothing changes there.

With that count available, autoBannerScroll computes the next index as (mBannerIndex + 1) modulo bannerItemCount, instead of incrementing and comparing against 4. From index 4 with five pages this gives 0, exactly as before. From index 2 with three pages it gives 0 on the very next tick, not two ticks later. I still assign mBannerIndex directly before calling setCurrentItem. onPageSelected assigns it too, but only when the page actually changes, and I do not want the counter to depend on that. I keep the existing KLog line so the log still shows the new index.

The animation flag becomes mBannerIndex != 0. Forward steps slide, which is what a carousel should look like. The wrap back to page 0 still jumps, because animating from the last page back to the first would sweep across every page in between. For index 1 to 2 the old code jumped and the new code slides. For index 4 to 0 both jump.

Starting the timer needs one rule in one place. onFragmentResume currently calls intervalScrollBanner whenever the banner view is visible. I move that decision into a small startBannerAutoScroll method. It starts the interval only if the banner is visible, there is more than one page, and the user is not dragging. A single page has nothing to rotate to, so running a timer for it is pointless. onFragmentResume already passes a possibly null vipBannerView to isVisible when the user is a male VIP whose stub was never inflated, so that helper probably tolerates null. I rely on that in the new method as well.

For drag handling I add an isBannerDragging flag and implement onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, the first time only, I set the flag and ask the presenter to pause the interval. pauseIntervalBannerView is already what the fragment calls on pause and when hiding the banner. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the interval through startBannerAutoScroll, but only if the fragment is not paused. I wait for IDLE rather than reacting to SETTLING, so the restart happens after the page has landed. A drag can also go straight from DRAGGING to IDLE, and that case is covered as well. Restarting the interval probably resets the presenter's timer, which gives the user a full interval on the page they chose.

autoBannerScroll also checks the flag and returns early, and it does the same when bannerPager is null or there are one or fewer pages. The pause should already stop ticks during a drag. A tick that is already queued when the drag begins, though, should not move the page either. The null check costs nothing, because autoBannerScroll is a presenter callback and does not itself know whether the stub was ever inflated.

The initial position is set with setCurrentItem(2, false). For five pages I keep page 2. I clamp it to bannerItemCount minus one so a shorter array still starts on a real page. When there is only one page, or none, I skip the initial jump and hide the page indicator, since one dot carries no information. I leave the page where ViewPager puts it, and startBannerAutoScroll will never start the timer in that case.

When showVipBanner hides the banner, the presenter is paused and the view is gone. I also clear isBannerDragging there, so a stale flag from an interrupted drag cannot block a later restart once the banner is shown again, for example after VIP status changes on resume.

I considered deriving the count from the adapter at tick time, through the pager's adapter getCount. That would require a cast or an extra null check on every tick, and it would not fix the loop over the typed arrays. A field set once at construction is simpler and keeps the loop, the indicator and the timer in agreement. I also considered an infinite-looping adapter that fakes many pages to avoid the wrap jump. That would change VipPrivilegesAdapter and the indicator mapping, which is far more than this screen needs.

Nothing outside the banner changes. The message list, the headers, the swipe menu and the unread counts do not touch these fields. The public surface callers depend on, queryLocalChatLists and getUnClickMessageNum, is untouched. autoBannerScroll keeps its signature because the presenter calls it through IMessageView.

A test should pin down the wrap point for several counts. With five pages, index 4 goes to 0. With three pages, index 2 goes to 0. With six pages, index 4 goes to 5. It should also check that a single page never starts the interval, and that a tick arriving while the drag flag is set leaves the current item unchanged. A lifecycle check should confirm that DRAGGING followed by IDLE calls pause and then restarts the interval exactly once, and that the restart is skipped when the fragment is paused.

@@ -91,6 +91,10 @@
     public View vipBannerView;
     public ViewStub bannerViewStub;
     public int previousBannerPage;
+    //Number of privilege pages actually built for the banner
+    public int bannerItemCount;
+    //True while the user is swiping the banner by hand
+    public boolean isBannerDragging;
 
     public int minBadgeSizePx;
     public int numPaddingPx;
@@ -222,8 +226,9 @@
                 List<View> viewItemList = new ArrayList<>();
                 TypedArray vipMessagePrivilegesTextArray = GlobalCtxHelper.application.getResources().obtainTypedArray(R.array.vip_privileges_text);
                 TypedArray vipMessagePrivilegesIconArray = GlobalCtxHelper.application.getResources().obtainTypedArray(R.array.vip_chat_banner_icon);
-                int iconArraySize = vipMessagePrivilegesIconArray.length();
-                for (int i = 0; i < iconArraySize; i++) {
+                //Only build as many pages as there are both texts and icons for
+                bannerItemCount = Math.min(vipMessagePrivilegesTextArray.length(), vipMessagePrivilegesIconArray.length());
+                for (int i = 0; i < bannerItemCount; i++) {
                     String itemText = vipMessagePrivilegesTextArray.getString(i);
                     int itemIconRes = vipMessagePrivilegesIconArray.getResourceId(i, 0);
                     View bannerItemView = LayoutInflater.from(GlobalCtxHelper.application).inflate(R.layout.item_message_vip_banner, null);
@@ -243,16 +248,22 @@
                 }
                 vipMessagePrivilegesTextArray.recycle();
                 vipMessagePrivilegesIconArray.recycle();
-                bannerPageIndicator.initIndicator(iconArraySize);
+                bannerPageIndicator.initIndicator(bannerItemCount);
                 bannerPager.setAdapter(new VipPrivilegesAdapter(viewItemList));
                 bannerPager.addOnPageChangeListener(this);
-                bannerPager.setCurrentItem(2, false);
+                if (bannerItemCount > 1) {
+                    bannerPager.setCurrentItem(Math.min(2, bannerItemCount - 1), false);
+                } else {
+                    //A single page has nothing to indicate or rotate to
+                    gone(bannerPageIndicator);
+                }
             } else {
                 visible(vipBannerView);
             }
         } else {
             if (vipBannerView != null) {
                 messagePresenter.pauseIntervalBannerView();
+                isBannerDragging = false;
                 gone(vipBannerView);
             }
         }
@@ -277,9 +288,7 @@
                 vipStatus = userInfo.getVipStatus();
                 showVipBanner(!userInfo.isVip());
             }
-            if (isVisible(vipBannerView)) {
-                messagePresenter.intervalScrollBanner();
-            }
+            startBannerAutoScroll();
         }
 
         String systemMessageJson = SPHelper.get("SP_SYSTEM_MESSAGE_LIST", "");
@@ -364,14 +373,21 @@
         messagePresenter.userIdList();
     }
 
+    public final void startBannerAutoScroll() {
+        if (isVisible(vipBannerView) && bannerItemCount > 1 && !isBannerDragging) {
+            messagePresenter.intervalScrollBanner();
+        }
+    }
+
     @Override
     public void autoBannerScroll() {
-        mBannerIndex++;
+        if (bannerPager == null || bannerItemCount <= 1 || isBannerDragging) {
+            return;
+        }
+        mBannerIndex = (mBannerIndex + 1) % bannerItemCount;
         KLog.e("mBannerIndex = " + mBannerIndex);
-        if (mBannerIndex > 4) {
-            mBannerIndex = 0;
-        }
-        bannerPager.setCurrentItem(mBannerIndex, false);
+        //Slide forward, jump back without animation when wrapping to the first page
+        bannerPager.setCurrentItem(mBannerIndex, mBannerIndex != 0);
     }
 
     public int mBannerIndex;
@@ -391,8 +407,18 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-        //Not used
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!isBannerDragging) { //Stop auto scroll while the user swipes
+                isBannerDragging = true;
+                messagePresenter.pauseIntervalBannerView();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            if (!isPaused) { //Resume once the page has landed
+                startBannerAutoScroll();
+            }
+        }
     }
 
     @Override
